The tests exercise the address search in step one of checkout with only two searches. One name matches nothing and the other matches exactly one place. Nothing shows that a search matching several places lists all of them and moves the map to the row actually tapped. Nothing shows that the search prefill follows a GPS fix or a later move of the map. A cash order is also never checked with a coupon applied. Please cover these paths. Also cut the repeated fix, search and last-row boilerplate so each new test stays readable.

The stand-in geocoder knows two places. Its name lookup is a case-insensitive substring test on the English line. Its reverse lookup matches when both coordinates lie within 0.01 degrees. The guest step-one test uses only part of that. It simulates a fix at Salmiya and checks that the search screen opens on "Salmiya, Kuwait". It searches "nowhere" and sees the message, then searches "sharq", which matches only the second row. It taps row 0. The screen is never asked to show more than one result, the prefill is only ever Salmiya, and only row 0 is ever tapped.

Two faults would pass that test unnoticed. The first is a search screen that shows only the first geocoder answer. The second is a results list that always moves the map to the first place whatever row is tapped. The name "kuwait" reaches both rows, because "salmiya, kuwait" and "sharq, kuwait city, kuwait" both contain it. That makes it the natural probe. With it, `lines` should read "Salmiya, Kuwait" then "Sharq, Kuwait City, Kuwait", in the order the shadow's table holds them. The app's own maximum passed to the geocoder probably allows two, since the existing comment speaks of the lines found in the plural. The new test will show that.

The prefill also needs a second data point. The existing comment says the search starts from the line the shadow gives for the map's position. If the fix is placed at Sharq instead, 29.3851, 47.9926, the reverse lookup should return the Sharq line. That is a different value from the one the current test pins. After a row is tapped, the map has moved, so reopening the search should start from the new place. That shows the prefill follows the map and not only the first fix.

The new test therefore grants fine location and runs the guest path. It simulates a fix at Sharq and waits for `one.latitude` to read "29.3851". It opens the search and expects the Sharq line. It searches "nowhere" and expects the message, then searches "kuwait" and expects both lines. It also checks that the no-result message is no longer showing: a stale message above a full list would be a visible bug. Tapping row 0 should give latitude "29.3339" and longitude "48.0763", and the camera longitude 48.0763. Reopening should show "Salmiya, Kuwait". The same search and a tap on row 1 should bring back "29.3851" and "47.9926". That second tap is what separates "the row tapped" from "always the first row".

To keep both tests readable I factor out three things that the existing test spells inline. The first is the five-line construction of a GPS `Location` handed to the location manager's shadow, which becomes a helper taking latitude and longitude. The second is opening the search from `et_search_address` and waiting for `SearchAddressFragment`. The third is setting `et_search`, clicking `btn_search` and settling. I keep opening and searching apart because the prefill is asserted between them. The existing guest test then uses these helpers with the same values: a fix at 29.3339, 48.0763, the "Salmiya, Kuwait" prefill, "nowhere" then "sharq".

One behaviour of the existing test shifts slightly. Today the "nowhere" search asserts the message without a `settle()` in between. With the shared search helper it settles first. That only waits longer before the same assertion and loosens nothing. The "sharq" search already settled afterwards, so it is unchanged.

The second gap is in the orders. The online test applies SAVE10 and checks that the order carries coupon_discount "2.500". The cash test runs without a coupon and checks "0.000". So no test covers a cash order carrying a coupon. The server stores both pay modes in the same `orders` rows, but the app probably builds the cash and online requests on different paths. A dropped discount on the cash side would go unseen.

FREESHIP is the useful coupon here. The coupon test already pins its behaviour in the cart: a discount of 1.0 equal to Salmiya's fee, so 25 + 1 − 1 = 25.0. The new cash test applies FREESHIP on the ready cart and waits for "25.0 KD" together with a "1.0 KD" discount, as the coupon test does. It continues as a guest and checks that step two's `tv_grandtotal_val` also reads "25.0 KD". It then places a cash order, waits for the placed-order dialog and reads the newest order. It expects pay_mode "cod", an empty user_id, delivery_charges "1.000", coupon_discount "1.000" and area "7". The fee and the discount are recorded side by side rather than the fee being zeroed. That matches how the online order keeps "1.000" delivery beside "2.500" off. Finally the server cart must be empty, as in the plain cash test.

Four places read the newest row of a server table the same way. They fetch `server.table(name)` twice and take `getJSONObject(length() - 1)`. The new cash test would add a fifth. I give that expression a small helper that fetches the array once and returns its last object. It declares `throws Exception` because `getJSONObject` throws a checked JSON exception. Every test that calls it already declares `throws Exception`, and the new cash test will too. The search test does not read tables, so it needs no such clause.

I considered writing the multi-match case as extra steps at the end of the existing guest test instead of a new test. That test already carries the country, state and city pickers, the form validation and the arguments passed to step two. Piling another fix and two more searches onto it would make a failure harder to place. It would also start from a map position the earlier steps have already moved. A separate test that starts from its own fix is clearer.

For the tap on row 1 I pass position 1 and id 1 to `performItemClick`. This mirrors the existing call, which passes 0 and 0 for row 0. `getChildAt(1)` relies on the list having laid out its second child. The existing call to `getChildAt(0)` after a settle suggests Robolectric lays the list out, so a second child should exist after the same settle.

The edge cases are mainly about values. The prefill after the first tap depends on the camera target landing within 0.01 degrees of Salmiya, which holds exactly because the tap moves it to 29.3339, 48.0763. The fix at Sharq uses the row's exact coordinates, so `getFromLocation` returns only Sharq: Salmiya differs by about 0.05 in latitude. Comparing latitudes as strings works because `Double.toString(29.3851)` gives "29.3851", as the existing test already relies on for Salmiya.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The helper chain described in the header is untouched, and the new helpers sit beside the other private ones.

@@ -243,6 +243,34 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** The last row of a server table, such as the order or payment the test has just made. */
+    private JSONObject lastRow(String table) throws Exception {
+        JSONArray rows = server.table(table);
+        return rows.getJSONObject(rows.length() - 1);
+    }
+
+    /** Hands the location manager a GPS fix at the given position, as step one's map takes it. */
+    private void simulateFix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Opens step one's address search, which starts prefilled with the line for the map's place. */
+    private SearchAddressFragment openSearch(CheckoutStepOne one) {
+        one.et_search_address.performClick();
+        return waitForScreen(SearchAddressFragment.class);
+    }
+
+    /** Types a name into the search screen, runs the search and lets its results settle. */
+    private void searchFor(SearchAddressFragment search, String name) {
+        search.et_search.setText(name);
+        search.getView().findViewById(R.id.btn_search).performClick();
+        settle();
     }
 
     @Test
@@ -400,11 +428,7 @@
         // Fine location is granted up front so that step one's map takes the simulated GPS fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CheckoutStepOne one = checkoutAsGuest(readyCart());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(29.3339);
-        here.setLongitude(48.0763);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(29.3339, 48.0763);
         // Step one keeps the fix's latitude as the string "29.3339" and centres the map on it.
         waitUntil(() -> one.latitude.equals("29.3339"));
         assertEquals(29.3339, one.map.getCameraPosition().target.latitude, 1e-9);
@@ -423,18 +447,14 @@
         assertEquals(asList("Kuwait", "Hawalli", "Jabriya"), asList(one.ss_country.getSelectedItem(), one.ss_state.getSelectedItem(), one.ss_city.getSelectedItem()));
 
         // the search screen starts from the map's place and moves the map to the place picked
-        one.et_search_address.performClick();
-        SearchAddressFragment search = waitForScreen(SearchAddressFragment.class);
+        SearchAddressFragment search = openSearch(one);
         // The search screen opens prefilled with the line that `ShadowPlaces` gives for the map's
         // position.
         assertEquals("Salmiya, Kuwait", text(search.et_search));
-        search.et_search.setText("nowhere");
-        search.getView().findViewById(R.id.btn_search).performClick();
+        searchFor(search, "nowhere");
         // A name with no match shows a message.
         assertEquals(View.VISIBLE, search.tv_message.getVisibility());
-        search.et_search.setText("sharq");
-        search.getView().findViewById(R.id.btn_search).performClick();
-        settle();
+        searchFor(search, "sharq");
         // `lines` holds the address lines found; tapping the first moves step one to Sharq's
         // coordinates.
         assertEquals(asList("Sharq, Kuwait City, Kuwait"), search.lines);
@@ -503,7 +523,7 @@
         two.getView().findViewById(R.id.rb_cod).performClick();
         two.getView().findViewById(R.id.btn_place_order).performClick();
         waitUntil(() -> dialogText().contains(activity.getString(R.string.checkout2_order_placed)));
-        JSONObject order = server.table("orders").getJSONObject(server.table("orders").length() - 1);
+        JSONObject order = lastRow("orders");
         // The success dialog names the new order's id, taken from the last row of the `orders`
         // table.
         assertTrue(dialogText().contains(order.getString("order_id")));
@@ -536,9 +556,32 @@
         two.getView().findViewById(R.id.rb_cod).performClick();
         two.getView().findViewById(R.id.btn_place_order).performClick();
         waitForScreen(Home.class);
-        JSONObject order = server.table("orders").getJSONObject(server.table("orders").length() - 1);
+        JSONObject order = lastRow("orders");
         // The placed order stores Sharq's area "9" and charge 0.750.
         assertEquals(asList("9", "0.750"), asList(order.getString("area_id"), order.getString("delivery_charges")));
+    }
+
+    @Test
+    public void cashOrderKeepsTheCouponOfTheCart() throws Exception {
+        // FREESHIP in the cart offsets Salmiya's 1.000 fee, and a cash order must carry that
+        // discount just as an online order carries SAVE10's.
+        ShoppingCart cart = readyCart();
+        cart.et_promo_code.setText("FREESHIP");
+        cart.btn_apply.performClick();
+        waitUntil(() -> text(cart.tv_grandtotal_val).equals("25.0 KD") && text(cart.tv_discount_val).equals("1.0 KD"));
+        CheckoutStepTwo two = fillAndContinue(checkoutAsGuest(cart));
+        settle();
+        // Step two's grand total is 25 + 1 − 1 = 25.0, as in the cart.
+        assertEquals("25.0 KD", text(two.getView().findViewById(R.id.tv_grandtotal_val)));
+        two.getView().findViewById(R.id.rb_cod).performClick();
+        two.getView().findViewById(R.id.btn_place_order).performClick();
+        waitUntil(() -> dialogText().contains(activity.getString(R.string.checkout2_order_placed)));
+        JSONObject order = lastRow("orders");
+        waitForScreen(Home.class);
+        // The guest order keeps the full 1.000 fee and records the equal discount beside it.
+        assertEquals(asList("cod", "", "1.000", "1.000", "7"), asList(order.getString("pay_mode"), order.getString("user_id"),
+                order.getString("delivery_charges"), order.getString("coupon_discount"), order.getString("area_id")));
+        assertEquals(0, serverCart().length());
     }
 
     @Test
@@ -568,7 +611,7 @@
         two.getView().findViewById(R.id.rb_online).performClick();
         two.getView().findViewById(R.id.btn_place_order).performClick();
         PaymentFragment payment = waitForScreen(PaymentFragment.class);
-        JSONObject order = server.table("orders").getJSONObject(server.table("orders").length() - 1);
+        JSONObject order = lastRow("orders");
         assertEquals(asList("online", "1", "1.000", "2.500"), asList(order.getString("pay_mode"), order.getString("user_id"),
                 order.getString("delivery_charges"), order.getString("coupon_discount")));
         WebView web = payment.getView().findViewById(R.id.webview);
@@ -580,7 +623,7 @@
         try (InputStream in = new URL(payurl).openStream()) { page = new String(in.readAllBytes(), "UTF-8"); }
         assertTrue(page.contains("NOT CAPTURED") && page.contains("23.500 KD"));
         // The last row of the `payments` table holds the attempt's result, amount and order id.
-        JSONObject attempt = server.table("payments").getJSONObject(server.table("payments").length() - 1);
+        JSONObject attempt = lastRow("payments");
         assertEquals(asList("NOT CAPTURED", "23.500", order.getString("order_id")),
                 asList(attempt.getString("presult"), attempt.getString("amount"), attempt.getString("order_id")));
 
@@ -627,6 +670,41 @@
         assertEquals(activity.getString(R.string.area_is_required), toast());
     }
 
+    @Test
+    public void addressSearchListsEveryMatchAndMovesTheMapToTheRowTapped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CheckoutStepOne one = checkoutAsGuest(readyCart());
+        // A fix at Sharq centres the map there, so the search opens on Sharq's line, not Salmiya's.
+        simulateFix(29.3851, 47.9926);
+        waitUntil(() -> one.latitude.equals("29.3851"));
+        SearchAddressFragment search = openSearch(one);
+        assertEquals("Sharq, Kuwait City, Kuwait", text(search.et_search));
+
+        // "kuwait" is in both English lines, so both rows come back in the order `ShadowPlaces`
+        // holds them, and the message of the failed search before no longer shows.
+        searchFor(search, "nowhere");
+        assertEquals(View.VISIBLE, search.tv_message.getVisibility());
+        searchFor(search, "kuwait");
+        assertEquals(asList("Salmiya, Kuwait", "Sharq, Kuwait City, Kuwait"), search.lines);
+        assertTrue(search.tv_message.getVisibility() != View.VISIBLE);
+        // Tapping the first row (Salmiya) moves step one and its map away from the fix.
+        search.lv_results.performItemClick(search.lv_results.getChildAt(0), 0, 0);
+        waitForScreen(CheckoutStepOne.class);
+        assertEquals(asList("29.3339", "48.0763"), asList(one.latitude, one.longitude));
+        assertEquals(48.0763, one.map.getCameraPosition().target.longitude, 1e-9);
+
+        // Opened again, the search starts from Salmiya, where the map now is; the second row of
+        // the same search takes it back to Sharq.
+        SearchAddressFragment again = openSearch(one);
+        assertEquals("Salmiya, Kuwait", text(again.et_search));
+        searchFor(again, "kuwait");
+        assertEquals(2, again.lines.size());
+        again.lv_results.performItemClick(again.lv_results.getChildAt(1), 1, 1);
+        waitForScreen(CheckoutStepOne.class);
+        assertEquals(asList("29.3851", "47.9926"), asList(one.latitude, one.longitude));
+        assertEquals(29.3851, one.map.getCameraPosition().target.latitude, 1e-9);
+    }
+
     /** Signs in, lets the address book store the addresses (AddressList.json) for the cart and checkout, and adds two baskets. */
     private void signedInWithSavedAddressesAndTwoBaskets() {
         signedIn();
